Onboarding answers are held in values shared by every screen, and they stay there until something overwrites them or the process ends. When a second application is started in the same process, its screens can therefore read the previous applicant's shop, tax, account and request data. We want a screen that begins a new application to be able to opt in to starting with the applicant's data empty. Recreating that screen, for example on rotation, must not lose what has been entered. Screens that do not opt in, and device, session and configuration values, must behave as they do today.

The shared state of these screens lives in the companion object of `BaseOnBoardingFragment`, and its comment says plainly that a value set on one screen is read on later screens until it is overwritten or the process ends. That is what makes a multi-step form work, because each screen picks up what the previous one stored. The same lifetime is wrong at the boundary between two applications, since nothing in `onCreate` separates the first screen of a new application from the fifth screen of the current one.

The two request objects make this harder to handle from outside. `mRequester` and `mRequesterBioMetric` are each a `val` created once, and their comment notes that any screen can change the contents. A screen that wants an empty request today has to blank every field by hand, and a field added to `Requester` later would be missed. A plain string such as `mShopPinCode` can at least be reassigned, but each screen would need to know the full list of such values.

I want two pieces: one function in the companion that empties the applicant's data, and one overridable method through which a screen says that it starts a new application. The base `onCreate` connects them. The function belongs next to the declarations because its list has to follow them. The method returns `false` by default, in the same spirit as `showServicePageApiErrorDialog`, which does nothing until a subclass overrides it. No existing screen changes its behaviour until it overrides the method.

Clearing the state whenever a fragment is destroyed would be simpler, but it would break the form, because moving from one screen to the next may destroy the earlier one. Clearing unconditionally in `onCreate` has the same fault: every subclass that reaches the base `onCreate` would wipe the answers of the screen before it. Only the screen itself knows that it is the first step, so an explicit opt-in is the right signal.

The condition also has to look at `savedInstanceState`. After a rotation the first screen is created again with a non-null bundle, and the applicant is still in the same application, so nothing may be cleared. With a null bundle the fragment instance is new. If a flow returns to its first screen by building a new instance instead of popping the back stack, that counts as a new application too. Whoever overrides the method should check that this is what their navigation means.

For the request objects I prefer replacing the instance to blanking fields. A new `Requester()` is exactly what the declaration builds, so it stays correct when the class gains fields. This requires `var`, and I keep the setter private so that other code can still read the property but not assign it. Reads compile as before. The one risk is code that keeps its own reference to the old object across applications, because it would go on filling an object that no screen reads any more. That is probably rare at the first step, but it should be checked before a screen opts in.

Choosing what to clear needs care. Submission flags, the merchant number, validated UDM and GST data, the shop address and pin code, existing account details, the mode and the Aadhaar document mode list all describe one applicant, so they go back to their initial values. `exitOnBoarding` goes with them, since it describes the progress of one run. Device, location, session and token values, the thresholds, and the consent and photo requirement flags stay, because they probably come from the device or from configuration loaded before the first screen. `mIsMerchant` needs no entry, because `onCreate` assigns it again right after the clearing.

Take an applicant who leaves `mShopPinCode` at "110001", followed by a second application in the same process. Under the present lines, the first screen's `onCreate` goes straight to the merchant check, so `mShopPinCode` is still "110001" and `mRequester` is still the object the first applicant filled. Under the new lines, if that screen returns `true` and the bundle is null, `mShopPinCode` is an empty string and `mRequester` is a new object before the merchant check runs.

Now rotate that first screen after the second applicant has stored "560001". The bundle is non-null, so the condition is false and "560001" stays. A later screen that keeps the default `false` also leaves the value alone, even though its own bundle is null.

Order matters for the code that opts in. The clearing happens inside the base `onCreate`, directly after the framework's own call, so anything stored earlier is lost. That includes values a subclass writes before calling `super.onCreate(savedInstanceState)` and values the host stores before it adds the fragment. `merchantNumber` and `mMsisdn` are the likely candidates for the latter, so I state this in the comment on the overridable method.

Tests should use a small subclass that returns `true` and one that keeps the default. They should show that the first clears the applicant's values on a fresh start and keeps them on recreation, that the second never clears anything, and that `mDeviceId` survives in every case. One more test should compare each cleared value with its declared initial value, because the function repeats those values and the two lists could drift apart. The class comments also need updating, as the shared values gain another way to end and the request references are no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for onboarding screens that keeps onboarding state in a companion object shared by
  * every instance and subclass. On creation it works out whether the user is a merchant and
- * registers that with the app instance. Dismissing a popup navigates back.
+ * registers that with the app instance. Dismissing a popup navigates back. A screen that begins a
+ * new application can ask for the previous applicant's data to be cleared first.
  */
 package com.ralbevex.onboarding.ui
 
@@ -19,7 +20,8 @@
 open class BaseOnBoardingFragment : Fragment(), PopupDismissListener {
     /**
      * These values outlive any one fragment, so a value set on one screen is read on later screens
-     * until it is overwritten or the process ends.
+     * until it is overwritten or the process ends. The applicant's own data can also be cleared
+     * with [resetApplicantData].
      */
     companion object {
         var isMandateReOpenConsent: Boolean = false
@@ -31,10 +33,13 @@
         var mUdmDetailSubmitted: Boolean = false
         var mIsMerchant: Boolean? = null
         /**
-         * These references are fixed, but any screen can still change the objects' contents.
+         * Any screen can change the objects' contents, but only [resetApplicantData] replaces the
+         * objects. Read them from here each time instead of keeping a reference.
          */
-        val mRequester: Requester = Requester()
-        val mRequesterBioMetric: RequesterBioMetric = RequesterBioMetric()
+        var mRequester: Requester = Requester()
+            private set
+        var mRequesterBioMetric: RequesterBioMetric = RequesterBioMetric()
+            private set
         var merchantNumber: String? = ""
         var mDeviceId = ""
         var mAppVersion = ""
@@ -70,11 +75,48 @@
         var mMode: String = ""
 
         var mAadhaarDocModeListDto = listOf<String>()
+
+        /**
+         * Puts the data of one applicant back to its initial values, so that the next application
+         * starts empty. Keep the values here in step with the declarations above.
+         *
+         * Device, location, session and token values, the thresholds, and the consent and photo
+         * requirement flags are left alone, because they are not the applicant's answers.
+         */
+        fun resetApplicantData() {
+            mPanDetailSubmitted = false
+            mPanDetailSubmittedAttempt = false
+            mUdmDetailSubmitted = false
+            mRequester = Requester()
+            mRequesterBioMetric = RequesterBioMetric()
+            merchantNumber = ""
+            exitOnBoarding = false
+            mGstEyeAction = false
+            mValidatedUdmNumber = null
+            mBiometricType = ""
+
+            mExistingAccountNo = ""
+            mExistingAccountType = ""
+            mMsisdn = ""
+            mExistingIFSC = ""
+
+            mGSTVerified = false
+            mValidatedGSTNumber = ""
+            mValidatedShopName = ""
+            mShopAddress = ""
+            mShopPinCode = ""
+            mMode = ""
+            mAadhaarDocModeListDto = listOf()
+        }
     }
 
     var servicePageDialog: ServiceDownDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after rotation, still belongs to the same application.
+        if (savedInstanceState == null && startsNewApplication()) {
+            resetApplicantData()
+        }
         val isMerchant = OnBoardingActivity.mIsMerchant
         // A value from OnBoardingActivity wins. Otherwise the app name decides: "Merchant" gives
         // true and any other name gives false, so the result is never null.
@@ -99,4 +141,15 @@
     open fun showServicePageApiErrorDialog(errorTitle: String, errorDes: String, title: String, finishFlag: Boolean) {
         // No-op by default.
     }
+
+    /**
+     * Tells whether this screen is the first step of a new application. Subclasses override this
+     * to return true, and the previous applicant's data is then cleared when the screen is first
+     * created.
+     *
+     * The clearing happens in [onCreate], so applicant data stored before that call is lost too.
+     */
+    protected open fun startsNewApplication(): Boolean {
+        return false
+    }
 }
